Closing this adapter always shuts down the wrapped executor when it is an ExecutorService, and building one around a ScheduledThreadPoolExecutor always changes that pool's cancel policy. That is right when the adapter is the executor's only user. It is wrong when an application hands in a pool it shares with other code: closing the adapter stops the shared pool for everyone.

Callers need a way to wrap an executor they only lend to the adapter. Closing such an adapter should leave the executor running and untouched. Existing construction and closing behaviour must stay exactly as it is today.

Today the constructor takes only an `Executor`. When that executor is a `ScheduledThreadPoolExecutor`, the constructor calls `setRemoveOnCancelPolicy(true)` on it. `close()` checks whether the executor is an `ExecutorService` and, if so, calls `shutdown()`. Both steps treat the adapter as the sole owner of the executor. The adapter cannot tell a pool it created for itself from one it was handed.

With a shared pool the consequence is concrete. Say `pool` is a `ScheduledThreadPoolExecutor` that other components also submit to. After `new ExecutorAdapter(pool)` and `close()`, `pool.isShutdown()` is true. Every later `execute` or `schedule` on that pool throws `RejectedExecutionException`, including those from code that never touched the adapter. The adapter's own later `dispatch` calls would also fall into the rejection path: they cancel the owner's task and move to `FallbackDispatcher`. The pool's `getRemoveOnCancelPolicy()` has also been flipped from the default false to true behind its owner's back.

I want ownership to be stated when the adapter is built. A second constructor takes `(Executor executor, boolean ownsExecutor)`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour: the cancel policy is set and `close()` shuts the executor down. A borrowing adapter, built with `false`, skips both.

I considered leaving `close()` alone and telling callers not to call it on shared executors. That does not work well, because the adapter is probably closed by whatever manages dispatcher lifetimes, not by the code that knows where the pool came from. I also considered checking `isShutdown()` or similar runtime state. That says nothing about who owns the pool. An explicit flag given at construction is the only place this knowledge exists.

The cancel policy belongs with ownership, not with shutdown alone. `setRemoveOnCancelPolicy` changes how the pool behaves for every task submitted to it, not only for ours. A borrowing adapter should therefore leave the policy as the owner set it. The trade-off is that resumes cancelled through `FutureCanceller` may sit in a borrowed pool's queue until their delay runs out, unless the owner enabled the policy. I'll say so in the constructor comment, so a caller who lends a pool knows to set the policy themselves if they care.

In `close()` the new check comes first: if `ownsExecutor` is false, return at once. The existing `ExecutorService` test and `shutdown()` call stay as they are for owning adapters, and so does the remark that plain executors have no lifecycle. `dispatch` and `scheduleResume` do not change. Rejection handling still cancels the owner's task and uses the fallbacks whichever way the adapter was built.

Equality needs a decision. Two adapters around one executor are equal today because equality and `hashCode` use the executor's identity. Code that keys dispatchers by adapter probably relies on that. I'm keeping it, so an owning and a borrowing adapter around the same executor still compare equal and hash alike. The comment in `equals` should say that ownership is left out on purpose, so nobody "fixes" it later. `toString` stays the executor's string.

Callers and tests should be able to ask an adapter which mode it is in, so I'm adding a small public `ownsExecutor()` accessor next to the other object methods. The field is private and final and set only in the constructor. A field and method with the same name are legal in Java and read naturally here. The class header comment also gains a short description of owning versus borrowing, because it currently describes only dispatch, scheduling and identity.

Two examples make the difference concrete. With the old one-argument constructor around a fresh `ScheduledThreadPoolExecutor`, `getRemoveOnCancelPolicy()` is true after construction and `isShutdown()` is true after `close()`, both before and after this change. With `new ExecutorAdapter(pool, false)`, `getRemoveOnCancelPolicy()` stays false, `close()` returns without effect, and `pool.isShutdown()` stays false. For a plain `Executor` that is not an `ExecutorService`, `close()` does nothing in either mode.

Tests should pin down four things. The default constructor still shuts down and still sets the policy. A borrowing adapter does neither, and `ownsExecutor()` reports each mode correctly. Two adapters around one executor with different ownership stay equal with equal hash codes. A borrowing adapter can still `dispatch` and `scheduleResume` normally after `close()`, because the executor remains live.

@@ -4,6 +4,9 @@
  * the runnable on a fallback dispatcher. scheduleResume uses the executor's scheduling when it is
  * a ScheduledExecutorService and goes to a fallback scheduler otherwise or on rejection. Adapters
  * compare and hash by the identity of the wrapped executor.
+ *
+ * An adapter either owns its executor, in which case close shuts the executor down, or borrows
+ * it, in which case close leaves the executor running and the adapter does not reconfigure it.
  */
 package unnamed;
 
@@ -19,17 +22,38 @@
 public final class ExecutorAdapter extends ExecutorDispatcher implements DelayScheduler {
     public final Executor executor;
 
+    /**
+     * Whether this adapter owns the executor. Only an owning adapter shuts the executor down on
+     * close or changes its cancel policy; a borrowing adapter leaves the executor as it found it.
+     */
+    private final boolean ownsExecutor;
+
     public ExecutorAdapter(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps the executor. Pass false for ownsExecutor when the executor is shared with other code
+     * that manages its lifecycle; close then leaves it running. A borrowed ScheduledThreadPoolExecutor
+     * keeps its own remove-on-cancel policy, so cancelled resumes may stay queued until their delay
+     * runs out unless its owner enabled that policy.
+     */
+    public ExecutorAdapter(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         // Cancelled delayed tasks are then removed from the pool's queue at once, instead of
-        // staying there until their delay runs out.
-        if (executor instanceof ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        // staying there until their delay runs out. A borrowed pool keeps the policy its owner set.
+        if (ownsExecutor && executor instanceof ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
             scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         }
     }
 
     @Override
     public final void close() {
+        // A borrowed executor belongs to whoever created it, so close leaves it running.
+        if (!this.ownsExecutor) {
+            return;
+        }
         // Executors that are not ExecutorServices have no lifecycle to end, so close does nothing
         // for them. shutdown lets tasks already queued run to completion.
         ExecutorService executorService = this.executor instanceof ExecutorService
@@ -62,13 +86,19 @@
     @Override
     public final boolean equals(Object object) {
         // Equality uses the executor's reference, matching identityHashCode below, so two adapters
-        // around one executor are equal.
+        // around one executor are equal. Ownership is left out on purpose: an owning and a
+        // borrowing adapter around the same executor dispatch to the same place.
         return object instanceof ExecutorAdapter && ((ExecutorAdapter) object).executor == this.executor;
     }
 
     @Override
     public final int hashCode() {
         return System.identityHashCode(this.executor);
+    }
+
+    /** Returns whether close shuts down the wrapped executor. */
+    public final boolean ownsExecutor() {
+        return this.ownsExecutor;
     }
 
     @Override
